The clip ratio panel works out the same zoom, shift and aspect-ratio arithmetic in several places. Resetting the zoom and leaving fit both choose the neutral scale with their own copy of the rule. The check that a clip already matches the canvas exists twice, and the stored scale-and-shift encoding is spelled out value by value on both the write and the read side. A tolerance or offset changed in one copy would silently disagree with the others. Each rule should live in one place, with identical results, stored values and notifications.

The panel keeps a zoom factor, a shift in x and y, and a last applied ratio. Several methods derive these from the clip size and the canvas size. The arithmetic is small, but it is written out again wherever it is needed. I want each rule stated once, without changing any number the panel produces.

The clearest repetition is between `resetZoom` and the fit-active branch of `toggleFit`. Both ask whether `fitScale` is nearly 1 with a tolerance of 0.05, use `fitScale` if it is, and use exactly 1 otherwise. After that, both clear `mShiftX` and `mShiftY`, pass the scale to `previewController` when there is one, and call `pushParams`. The only real difference is that `resetZoom` also deselects the fit button.

The second repetition is the comparison between clip and canvas. `applyRatio` and `restoreRatioSelection` each compute width over height for both sizes and compare the two with a tolerance of 0.04 before hiding the sub-panels. `updateFitScale`, `restoreRatioSelection` and `toggleFit` also compute a plain width-to-height ratio for their own purposes. If someone widens the tolerance in `applyRatio` only, the panel could hide its controls when the user picks the original option, yet show them when the same clip is restored.

The third is the parameter encoding. `pushParams` writes `(int)((v + 10) * 5000)` four times, and `restoreFromClip` undoes it three times with a division by 5000 and a subtraction of 10. These are two halves of one format, and the constants 10 and 5000 have to agree across both. Keeping the halves next to each other makes that obvious to the next person who touches either side.

My plan is a handful of small private helpers. `aspectRatioOf` gives width over height for an `MSize`, and `clipMatchesCanvas` uses it with the 0.04 tolerance. `neutralScale` holds the 0.05 rule. `applyCenteredScale` sets the zoom, clears the shift, updates the touch handler and pushes. `encodeParam` and `decodeParam` sit directly above `restoreFromClip`.

An obvious alternative is to have `toggleFit` call `resetZoom` when fit is active. That would also deselect the fit button inside `toggleFit`, which currently leaves the button alone. The click handler probably manages the selected state itself, so the end result might be the same, but it would blur who owns that state. Splitting out the scale choice and the centring step keeps the button handling where it is today.

I also considered folding the two nearly-equal checks into one helper with a tolerance argument. They answer different questions, though: one asks whether `fitScale` is close enough to 1 to serve as the neutral zoom, the other whether the clip leaves any background on the canvas. Their tolerances, 0.05 and 0.04, differ as well. Two named methods say more than one generic method with a number passed in, so I keep them apart.

Take the neutral scale with `fitScale` at 0.98. Assuming `isNearlyEqual` compares the absolute difference with the tolerance, the difference of 0.02 is within 0.05, so both present copies set the scale to 0.98, and `neutralScale` returns 0.98. With `fitScale` at 1.78 the check fails, and both the present code and the helper give exactly 1.0. In each case the shift becomes zero and one push follows.

For entering fit, take `fitScale` 1, `ratioValue` 16/9 and a square canvas. The present code computes 1 times 1.778 over 1 plus 0.01, about 1.788, and the new code passes that same expression to `applyCenteredScale`. A negative ratio still needs care. A `ratioValue` of -1 is stored back as 1, is not greater than 1, and so takes the else branch, giving 1.01 on that canvas. The local copy named `clipRatio` only serves the sign test and the negation that follows it, so using `ratioValue` directly in both is equivalent.

The encoding examples are just as direct. A scale of 1.0 is written as 55000 today, to index 0 and to index 1, and `encodeParam(1.0f)` gives 55000 in both. A shift of -0.2 is written as 49000, and reading 49000 back gives -0.2 through either form. The cast to int still truncates after the multiplication, and the cast to float still happens before the division. Both matter, because these values sit in clip data that has to keep its meaning.

Order deserves a look. `resetZoom` currently sets the scale, then deselects the button, then clears the shift. Afterwards it deselects the button first and hands the rest to `applyCenteredScale`. Deselecting a view does not read the scale, and everything still happens before the single push, so the pushed values are the same. In `toggleFit` each path reaches `applyCenteredScale` exactly once, so there is still one push per toggle.

Missing sizes behave as they do now. `updateFitScale` keeps its early return when `clipSize` is null, and it still asks for the fitted frame before that check. `applyRatio` keeps its test for a non-null `clipSize` in front of the comparison. `clipMatchesCanvas` adds no guard of its own: it needs both sizes, just as the inline code does, and its comment says so. A silent fallback there would be a change in behaviour, and this work is not meant to bring one.

The comments have to move with the rules they explain. The note about the neutral zoom belongs on `neutralScale`, the one about the next gesture starting without a shift on `applyCenteredScale`, and the worked 49000 example on the encoding pair. The description above `toggleFit` says the zoom returns to the neutral scale chosen as in `resetZoom`, and that stays true, now because both use the same method. All the helpers are private, so nothing outside the class has to change.

A test should pin values, not structure. With a parameter array of eight entries and a listener that records calls, a push at scale 1 and no shift should write 55000 to indices 0 and 1 and 50000 to 3 and 4. Toggling fit on and off should give 1.788 and then the neutral scale for the square-canvas case, with one push each. A clip whose ratio is 0.03 away from the canvas ratio should hide the sub-panels both when the original option is picked and when it is restored. Since the panel works on views, such a test probably has to run on a device or against inflated layouts.

@@ -489,9 +489,7 @@
         if (newSelection.equals(originalRatioView) && clipSize != null) {
             // Original ratio: reset the zoom, and hide the panels when the clip already fits the canvas ratio.
             resetZoom();
-            final float clipRatio = clipSize.width * 1.0f / clipSize.height;
-            final float screenRatio = canvasSize.width * 1.0f / canvasSize.height;
-            if (FloatUtils.isNearlyEqual(clipRatio, screenRatio, 0.04f)) {
+            if (clipMatchesCanvas()) {
                 hideAll(false);
                 setTransform(8, true);
                 return;
@@ -530,29 +528,47 @@
      */
     private void updateFitScale() {
         MSize frameSize = UtilsMSize.getFitInSize(clipSize, canvasSize);
-        final float clipRatio, canvasRatio;
         if (clipSize == null) {
             return;
         }
-        clipRatio = clipSize.width * 1.0f / clipSize.height;
-        canvasRatio = canvasSize.width * 1.0f / canvasSize.height;
-        if (clipRatio >= canvasRatio) {
+        if (aspectRatioOf(clipSize) >= aspectRatioOf(canvasSize)) {
             fitScale = (canvasSize.height * 1.0f) / (frameSize.height);
         } else {
             fitScale = (canvasSize.width * 1.0f) / (frameSize.width);
         }
     }
 
+    private static float aspectRatioOf(MSize size) {
+        return size.width * 1.0f / size.height;
+    }
+
+    /**
+     * True when the clip's own ratio is within 0.04 of the canvas ratio, so no background shows.
+     * Needs both clipSize and canvasSize.
+     */
+    private boolean clipMatchesCanvas() {
+        return FloatUtils.isNearlyEqual(aspectRatioOf(clipSize), aspectRatioOf(canvasSize), 0.04f);
+    }
+
     private void resetZoom() {
-        // A fit scale within 0.05 of 1 is used as the neutral zoom; otherwise the neutral zoom is
-        // exactly 1. The touch handler is reset too, so the next gesture starts from this scale
-        // with no shift.
-        if (FloatUtils.isNearlyEqual(1.0f, fitScale,  0.05f)) {
-            scale = fitScale;
-        } else {
-            scale = 1.0f;
-        }
         fitButton.setSelected(false);
+        applyCenteredScale(neutralScale());
+    }
+
+    /**
+     * A fit scale within 0.05 of 1 is used as the neutral zoom; otherwise the neutral zoom is
+     * exactly 1.
+     */
+    private float neutralScale() {
+        return FloatUtils.isNearlyEqual(1.0f, fitScale, 0.05f) ? fitScale : 1.0f;
+    }
+
+    /**
+     * Sets the zoom, clears the shift and pushes. The touch handler is reset too, so the next
+     * gesture starts from this scale with no shift.
+     */
+    private void applyCenteredScale(float newScale) {
+        scale = newScale;
         mShiftX = 0f;
         mShiftY = 0f;
         if (previewController != null) {
@@ -570,16 +586,13 @@
     private void restoreRatioSelection() {
         boolean isOriginal = ratioListener != null ? ratioListener.isDefaultRatio() : true;
         if (isOriginal) {
-            float ratio = canvasSize.width * 1.0f / canvasSize.height;
-            selectedRatioView = findRatioViewFor(ratio);
+            selectedRatioView = findRatioViewFor(aspectRatioOf(canvasSize));
         } else {
             selectedRatioView = originalRatioView;
         }
         selectedRatioView.setFocus();
         if (selectedRatioView.equals(originalRatioView)) {
-            final float clipRatio = clipSize.width * 1.0f / clipSize.height;
-            final float screenRatio = canvasSize.width * 1.0f / canvasSize.height;
-            if (FloatUtils.isNearlyEqual(clipRatio, screenRatio, 0.04f)) {
+            if (clipMatchesCanvas()) {
                 hideAll(false);
                 return;
             }
@@ -689,32 +702,20 @@
      */
     private void toggleFit(boolean isFitSelected) {
         if (isFitSelected) {
-            if (FloatUtils.isNearlyEqual(1.0f, fitScale,  0.05f)) {
-                scale = fitScale;
-            } else {
-                scale = 1.0f;
-            }
+            applyCenteredScale(neutralScale());
         } else {
-            final float clipRatio, canvasRatio;
-            canvasRatio = canvasSize.width * 1.0f / canvasSize.height;
-            clipRatio = ratioValue;
+            final float canvasRatio = aspectRatioOf(canvasSize);
             // A negative ratio is stored back as its magnitude, so later fits use the positive
             // value.
-            if (clipRatio < 0) {
-                ratioValue = -clipRatio;
+            if (ratioValue < 0) {
+                ratioValue = -ratioValue;
             }
             if (ratioValue > 1.0f) {
-                scale = fitScale * (ratioValue) / (canvasRatio) + 0.01f;
+                applyCenteredScale(fitScale * (ratioValue) / (canvasRatio) + 0.01f);
             } else {
-                scale = fitScale * (canvasRatio) / (ratioValue) + 0.01f;
-            }
-        }
-        mShiftX = 0f;
-        mShiftY = 0f;
-        if (previewController != null) {
-            previewController.setTransform(scale, 0, 0);
-        }
-        pushParams();
+                applyCenteredScale(fitScale * (canvasRatio) / (ratioValue) + 0.01f);
+            }
+        }
     }
 
     /**
@@ -799,6 +800,18 @@
     }
 
     /**
+     * Scale and shifts are stored as (value + 10) * 5000, so -0.2 is stored as 49000; decodeParam
+     * is the inverse.
+     */
+    private static int encodeParam(float value) {
+        return (int)((value + 10) * 5000);
+    }
+
+    private static float decodeParam(int storedValue) {
+        return (float)storedValue / 5000 - 10;
+    }
+
+    /**
      * Reverses pushParams' encoding into fields and widgets, then restores the ratio selection.
      * Nothing happens without a clip or a parameter array.
      */
@@ -806,11 +819,9 @@
         if (streamClip == null || mClipParamDatas == null) {
             return;
         }
-        // stored values are encoded as (value + 10) * 5000
-        scale = (float)mClipParamDatas[0].mValue / 5000 - 10;
-        // Shifts decode the same way as scale: a stored 49000 gives 49000 / 5000 - 10 = -0.2.
-        mShiftX = (float)mClipParamDatas[3].mValue / 5000 - 10;
-        mShiftY = (float)mClipParamDatas[4].mValue / 5000 - 10;
+        scale = decodeParam(mClipParamDatas[0].mValue);
+        mShiftX = decodeParam(mClipParamDatas[3].mValue);
+        mShiftY = decodeParam(mClipParamDatas[4].mValue);
         if (fitButton != null) {
             // A zoom above 1 is treated as the fit state, so the next fit click reverts it.
             fitButton.setSelected(scale > 1);
@@ -908,10 +919,10 @@
      */
     public void pushParams() {
         if (mClipParamDatas != null && mClipParamDatas.length >= 5) {
-            mClipParamDatas[0].mValue = (int)((scale + 10) * 5000);
-            mClipParamDatas[1].mValue = (int)((scale + 10) * 5000);
-            mClipParamDatas[3].mValue = (int)((mShiftX + 10) * 5000);
-            mClipParamDatas[4].mValue = (int)((mShiftY + 10) * 5000);
+            mClipParamDatas[0].mValue = encodeParam(scale);
+            mClipParamDatas[1].mValue = encodeParam(scale);
+            mClipParamDatas[3].mValue = encodeParam(mShiftX);
+            mClipParamDatas[4].mValue = encodeParam(mShiftY);
 
             if (mTransformType == 9) {
                 if (mClipParamDatas.length < 13) {
